The conditional x1 and y1 values of a shape can only name an absolute position. A form author who wants a shape nudged by a fixed distance when a condition holds must work out the final coordinate by hand, and redo it whenever the shape is moved in the form.

Please let these values also be written as a distance from the form's own position: `+=20` for right or down, `-=20` for left or up. Such text is silently ignored today, so it will now move the shape. Plain numbers, including signed ones like `-5`, must keep their present meaning, and the shape must keep its size.

The conditional x1 and y1 styles are looked up under 5850 and 5900, run against the check data, and the resulting text is parsed as a number. That number is treated as the new position. The rectangle is then offset by the difference between that position and the form's own x1 or y1. So the builder already works in shifts internally, but the form author can only speak in absolute coordinates.

The awkwardness shows as soon as the form is edited. Suppose a shape sits at x1 100 and a condition should push it 20 units to the right. The author has to write 120. If the shape is later dragged to 150 in the form, the condition still says 120, and the nudge to the right has quietly become a jump of 30 to the left. The intent, "20 further than wherever it is", has no spelling.

I want a spelling that cannot collide with anything that has a meaning today. A bare sign will not do: `Double.parseDouble` accepts both "+20" and "-5", so those are valid absolute positions now, and existing forms may rely on them. Turning a signed number into a distance would move shapes in reports nobody touched. The text "+=20" is different, because it does not parse as a number at all. At present it raises NumberFormatException, the empty catch swallows it, and the shape stays at its form position. Claiming that prefix only takes over text which has no effect at the moment.

I considered separate style numbers for relative x and y beside 5850 and 5900. That would mean inventing identifiers which the form side would also have to know and store, and I have no grounds for assuming any particular number is free. Reading the distance from the value text keeps the stored form structure as it is and leaves the change inside this builder. It does rest on the text reaching the builder unaltered. `ConditionStyleRun.run` probably returns the author's result as written, but whether it evaluates or rejects a value starting with "+=" still has to be checked with a real form.

The x1 and y1 blocks carry the same parse, catch and subtract sequence, differing only in the axis. Adding prefix handling to each would double the logic and invite the two to drift apart. I would rather have one private method, `findShift`, which takes the text and the form position and returns the shift. Each block then only decides which argument of `offset` receives it. Returning a shift rather than a position suits the relative case well, since the distance is already the answer and the form position is not needed there.

Take form x1 100. With "120.7" the present lines parse to 120.7, cast to 120 and offset by 20. The new method gives `(int)120.7 - 100`, which is also 20. With "+=20" the present lines fail to parse, x1 remains 100 and the offset is 0. The new method recognises the prefix, parses "20" and returns 20, so the left edge lands on 120. If the form position changes to 150, the same text gives 170, which is what the author meant.

On the vertical axis, take form y1 200 and "-=15.9". Today that is an offset of 0. With the new method the distance is cast to 15 first and then negated, giving -15, so the top lands on 185. Casting before applying the sign keeps the truncation the absolute form already uses and makes it symmetrical: "+=15.9" and "-=15.9" move by the same amount in opposite directions.

Whitespace needs a little care. `Double.parseDouble` ignores leading and trailing whitespace, so " 120 " works as an absolute value now. A prefix test on raw text would miss " +=20", so the method trims first. Trimming does not alter the absolute results, because the parser would discard the same characters anyway. A space after the prefix, as in "+= 20", is also fine, since the remainder goes through the same parser.

Malformed text should go on behaving as it does. "abc" and an empty string still throw inside the method and yield 0, so the shape stays where the form puts it. A lone "+=" leaves an empty remainder, which also fails to parse and yields 0. A remainder with its own sign, such as "+=-5", parses to -5 and shifts by that amount; it is odd to write but unambiguous, so I see no reason to forbid it. The null test stays in the two blocks, so an absent result never reaches the method.

Size is preserved without extra work. The rectangle is set from the form's corners first, and both conditional values are applied only through `offset`, which moves the whole rectangle. A relative x1 and an absolute y1 can be combined on one shape, because each axis is resolved on its own against its own form coordinate. The subtraction no longer needs to overwrite the local x1 and y1, so they simply remain the form's corners.

Both control builders reach this code through `buildShape`, whose signature I leave alone, so neither has to change. The comments do need attention: the one on the x1 block says that a result moves the rectangle by its difference from the form x1, and the y1 comment repeats the rule. Those statements hold only for plain numbers once distances are accepted. The header description and the short line naming 5850 and 5900 should mention both spellings too, as that is where someone would look for what a value may contain.

A test should build a shape with known corners and pin the resulting rectangle. The cases worth having are a plain "120.7" at form x1 100, a signed "-5" that must still land on -5 and not 95, "+=20" and "-=20" on each axis, and a fractional distance in both directions. Beside those belong "+=" alone and "abc", both leaving the shape in place. Each case should also assert that width and height equal the form's, since that is the promise most easily broken if someone later assigns a corner directly.

@@ -1,6 +1,8 @@
 /*
  * Turns a form shape into a document shape for one sub-section. The rectangle starts from the
- * form's corners and is then shifted when the conditional x1/y1 styles yield a value. Background
+ * form's corners and is then shifted when the conditional x1/y1 styles yield a value. That value
+ * is either a new position or, written like "+=20" or "-=20", a distance from the form's own
+ * position. Background
  * and outline keys are resolved through the style manager. The finished shape is registered with
  * the context's cross-control handler and with the sub-section's temporary cross-control storage
  * for its page.
@@ -31,6 +33,16 @@
 	 */
 	private StyleManager styleManager;
 
+	/**
+	 * Start of a conditional x1/y1 value that moves the shape right or down from its form
+	 * position. A plain sign is not enough, because "+20" is a valid absolute position.
+	 */
+	private static final String RELATIVE_PLUS = "+=";
+	/**
+	 * Start of a conditional x1/y1 value that moves the shape left or up from its form position.
+	 */
+	private static final String RELATIVE_MINUS = "-=";
+
 
 	/**
 	 * Creates a new shape each call, then places and styles it. The same object is registered with
@@ -49,6 +61,10 @@
 		return documentShape;
 	}
 
+	/**
+	 * Places the shape at the form's corners and then applies the conditional x1 and y1 values.
+	 * Each axis is resolved on its own, so one may be absolute and the other relative.
+	 */
 	private void setRect(DocumentShape documentShape, FormControlShape shape,ConditionCheckData checkData)
 	{
 		int x1,y1, x2,y2;
@@ -62,33 +78,47 @@
 		// offset it, so width and height always stay those of the form.
 		documentShape.getRect().set(x1, y1, x2, y2);
 		
-		//x1,y1 설정 conditional (5850 = x1, 5900 = y1)
+		//x1,y1 설정 conditional (5850 = x1, 5900 = y1), "120" = position, "+=20" / "-=20" = distance
 		FormConditionalStyle conditionalStyle=null;
 		conditionalStyle = shape.getConditionalStyleList().find(5850);
 		String value;	
 		value = ConditionStyleRun.run(conditionalStyle,checkData);
-		// A non-null result moves the rectangle by its difference from the form x1. For example,
-		// form x1 100 and value "120.7" parse to 120 and shift both corners right by 20. An
-		// unparsable value leaves x1 at the form value, so the shift is 0.
+		// A non-null result moves the rectangle horizontally. For example, with form x1 100 both
+		// "120.7" and "+=20" shift the two corners right by 20.
 		if(value !=null)
 		{
-			try{
-				x1 = (int)Double.parseDouble(value);;
-			}catch(NumberFormatException e){}
-			documentShape.getRect().offset(x1 - shape.getX1(), 0);
+			documentShape.getRect().offset(findShift(value, shape.getX1()), 0);
 		}
 		conditionalStyle = shape.getConditionalStyleList().find(5900);
 		value = ConditionStyleRun.run(conditionalStyle,checkData);
-		// The y1 rule is the same: the whole rectangle moves vertically by the new y1 minus the
-		// form y1.
+		// The y1 rule is the same: the whole rectangle moves vertically, measured from the form y1.
 		if(value !=null)
 		{
-			try{
-				y1 = (int)Double.parseDouble(value);;
-			}catch(NumberFormatException e){}
-			
-			documentShape.getRect().offset(0, y1 - shape.getY1());
+			documentShape.getRect().offset(0, findShift(value, shape.getY1()));
 		}
+	}
+
+	/**
+	 * Returns how far a conditional x1 or y1 value moves the shape along its axis. A value that
+	 * starts with "+=" or "-=" is the distance itself. Any other number is a position, and the
+	 * shift is its difference from the form position. Fractions are cut off in both cases. An
+	 * unparsable value gives 0, so the shape stays where the form puts it.
+	 */
+	private int findShift(String value, int formPosition)
+	{
+		String text = value.trim();
+		try{
+			if(text.startsWith(RELATIVE_PLUS))
+			{
+				return (int)Double.parseDouble(text.substring(RELATIVE_PLUS.length()));
+			}
+			if(text.startsWith(RELATIVE_MINUS))
+			{
+				return -(int)Double.parseDouble(text.substring(RELATIVE_MINUS.length()));
+			}
+			return (int)Double.parseDouble(text) - formPosition;
+		}catch(NumberFormatException e){}
+		return 0;
 	}
 
 	private void setStyle(DocumentShape documentShape,FormControlShape shape, ConditionCheckData checkData)
